DialogBuilder accepts a colour for a button but never uses it: whatever is passed as num, the button ends up with none. A screen that wants a coloured button has to build a DialogButton itself. Please make the builder honour the colour for the positive, negative and neutral buttons, unless the mask says to drop it. It should also be possible to call withPositiveButton, withNegativeButton and withNeutralButton on a builder with a text, a colour (null for none) and an action. The neutral button should also accept just a text, or a text and an action, as the negative one does.

The static button methods take a text, an Integer called num, an action and a mask. The comment on the positive one sets out the convention: bit 2 drops num and bit 4 replaces the action with defaultAction. It then admits that the button is built with a null colour whatever num holds. The code agrees, because each of the three methods ends by constructing a DialogButton with a literal null as its second argument. So num is accepted, run through the mask rule, and then lost at the last step.

That makes bit 2 meaningless today. A caller who sets it and a caller who leaves it clear get the same button, and the second has no hint that the colour went nowhere. Nothing throws, so the mistake only shows up when someone looks at the dialog. The gap also pushes screens around the builder: PrivateKeySettingsView assigns positiveButton a DialogButton it constructs itself from a label, a colour and an action. That tells me a colour in this position is a real need, and that DialogButton already has a place for it.

The core of the change is therefore to hand num to the constructor in place of the null, in all three slots. Take a negative button with the text "Delete", num 5, some action and mask 0. Under the present lines it carries a null colour; afterwards it carries 5. With the same arguments and mask 2, the colour is null before and after, because the mask asks for num to be dropped. Callers that use mask 2 or 6 therefore see no difference, and the "ok" button made by the factory should be among them.

The callers that do see a difference are those that pass a non-null num and leave bit 2 clear. Their colour begins to take effect, which is the point of the work, but it is still a visible change. MainThreadDispatcher passes null with mask 2 for its neutral button, so it stays as it is. KeyMismatchTask and MessageSender also go through the static negative forms, and their arguments still have to be checked, so that nobody is surprised by a colour that was written down long ago and never appeared.

Fixing the static methods alone would leave colour reachable only through a numeric mask, which is a poor thing to ask of a screen author. The instance forms are the readable ones, and the negative button's text-and-action form passes null and mask 2, so it can never carry a colour. I want an instance form per slot that takes text, colour and action in that order, the same order the static methods and DialogButton use. Each delegates with mask 0, so neither default applies and there is still one place per slot where a button gets built.

The colour stays an Integer instead of becoming a plain int, because null is a useful value: a screen that only sometimes has a colour can pass what it has without branching. withPositiveButton("Yes", null, action) then gives a button with the same text, a null colour and the same action as the two-argument form. A Java caller holding an int can still pass it, since it boxes. I pass the number on untouched and leave its meaning to the code that applies it, so the comment only says that it is the same kind of value DialogButton takes.

I considered a form with a text and a colour but no action, and decided against it. It would sit beside the form with a text and an action, both with two parameters, so a bare null as the second argument would become ambiguous and existing source could stop compiling. Three parameters clash with nothing, as the static forms take five. Someone who wants a coloured button that merely closes the dialog can pass defaultAction, which is public for that sort of use.

The neutral slot needs a little more. It has the static masked method, but I know of no instance form for it, while the other slots offer text alone and text with an action. Adding only a coloured neutral form would force a null colour on anyone wanting a plain one. So the neutral button gets the two plain forms as well, with masks 6 and 2, matching what the negative button does with the same arguments.

Null handling of the action does not move. The check on "action" runs after the mask has been applied, so with mask 0 a null action fails there, exactly as it does for the two-argument forms with mask 2. The sentence about the null colour becomes false and has to go; its replacement should say that num is the colour when bit 2 is clear, and mention mask 0.

A test can work on the builder's public button fields without showing anything. For each slot it should pin that mask 0 keeps the given colour, that mask 2 discards it, that the coloured instance form stores text, colour and action, and that a null colour stays null. Whether the colour reaches the screen depends on ButtonColorListener, which probably reads it from the button for every slot; the neutral one deserves a look on a real dialog.

@@ -106,7 +106,8 @@
     /**
      * Mask bits follow the default-argument convention: bit 2 drops num, and bit 4 replaces the
      * action with defaultAction. For example, mask 6 yields a button with the given text and a
-     * no-op action. The button is built with a null colour whatever num holds.
+     * no-op action and no colour of its own. When bit 2 is clear, num becomes the button's colour
+     * and may still be null; mask 0 keeps both num and the action.
      */
     public static DialogBuilder withPositiveButton$default(DialogBuilder dialogBuilder, String str, Integer num, Function0 function0, int i) {
         if ((i & 2) != 0) {
@@ -116,7 +117,7 @@
             function0 = defaultAction;
         }
         Intrinsics.checkNotNullParameter(function0, "action");
-        dialogBuilder.positiveButton = new DialogButton(str, null, function0);
+        dialogBuilder.positiveButton = new DialogButton(str, num, function0);
         return dialogBuilder;
     }
 
@@ -132,7 +133,7 @@
             function0 = defaultAction;
         }
         Intrinsics.checkNotNullParameter(function0, "action");
-        dialogBuilder.negativeButton = new DialogButton(str, null, function0);
+        dialogBuilder.negativeButton = new DialogButton(str, num, function0);
         return dialogBuilder;
     }
 
@@ -147,7 +148,7 @@
             function0 = defaultAction;
         }
         Intrinsics.checkNotNullParameter(function0, "action");
-        dialogBuilder.neutralButton = new DialogButton(str, null, function0);
+        dialogBuilder.neutralButton = new DialogButton(str, num, function0);
         return dialogBuilder;
     }
 
@@ -176,6 +177,43 @@
 
     public final DialogBuilder withNegativeButton(String text, Function0<Unit> action) {
         return withNegativeButton$default(this, text, null, action, 2);
+    }
+
+    public final DialogBuilder withNeutralButton(String text) {
+        return withNeutralButton$default(this, text, null, null, 6);
+    }
+
+    public final DialogBuilder withNeutralButton(String text, Function0<Unit> action) {
+        return withNeutralButton$default(this, text, null, action, 2);
+    }
+
+    /**
+     * Positive button with its own colour, the same kind of value that DialogButton takes. A null
+     * colour gives the same button as the form with only a text and an action.
+     */
+    @NotNull
+    public final DialogBuilder withPositiveButton(@Nullable String text, @Nullable Integer color,
+                                                  @NotNull Function0<Unit> action) {
+        // Mask 0 applies no defaults, so both the colour and the action are kept.
+        return withPositiveButton$default(this, text, color, action, 0);
+    }
+
+    /**
+     * Same as the coloured positive form, but fills the negative slot.
+     */
+    @NotNull
+    public final DialogBuilder withNegativeButton(@Nullable String text, @Nullable Integer color,
+                                                  @NotNull Function0<Unit> action) {
+        return withNegativeButton$default(this, text, color, action, 0);
+    }
+
+    /**
+     * Same as the coloured positive form, but fills the neutral slot.
+     */
+    @NotNull
+    public final DialogBuilder withNeutralButton(@Nullable String text, @Nullable Integer color,
+                                                 @NotNull Function0<Unit> action) {
+        return withNeutralButton$default(this, text, color, action, 0);
     }
 
     /** A dialog with one "ok" button that runs onClose (DialogFactory.create). */
